Leaving the list screen with back shows an interstitial whenever one is loaded, however recently the previous one appeared. A child who leaves, comes straight back and leaves again can sit through a full-screen ad each time, which is tiresome in a children's app. Please space the ads out: once an interstitial has been seen, back should not show another until five minutes have passed since it was closed. The first ad after the app starts should appear as it does today, and back must still always close the screen. The spacing need not survive an app restart.

The decision to show an ad sits entirely in onBackPressed. It asks mInterstitialAd.isLoaded(), calls show() if the answer is yes, and finishes the activity in either case. Nothing there considers when the last ad appeared, so loading is the only limit on how often a child sees one. With a good connection an ad is probably ready within seconds of the screen opening, which means that almost every exit can end in an ad.

The time of the last ad cannot live in an ordinary field of the activity. Back always ends in finish(), so the next visit gets a new Ahqap instance whose fields start afresh. SPLASH starts this activity by its class, so a child who reopens the app soon after leaving goes through a new instance while the process may well still be alive. The value therefore has to belong to the class, and a private companion object is the natural holder. Storing it in preferences would also carry it across restarts, but the request does not need that, and it would add a stored value to look after.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Only a duration matters here, and the wall clock can jump when the user or the network changes the time. A jump backwards could suppress ads for far longer than five minutes, and a jump forwards could end the gap early. The elapsed clock moves only forwards and also counts time while the device sleeps, which is right for a pause between two visits.

The starting value needs care. If I used 0 to mean that no ad has been seen, a device that booted 40,000 ms ago would compute a difference of 40,000, which is below the 300,000 ms gap, and the very first ad would be withheld. The first ad is supposed to appear as it does now, so the stored value is a nullable Long, and null means that the gap does not apply. That first back press then depends on isLoaded() alone, exactly as at present.

The gap should run from the moment the ad is closed, since a long ad would otherwise use up part of its own quiet period. onAdClosed is already overridden to request the next ad, so it is the right place to record that time. I also record the time directly after show(), because the close callback may come late or not at all, for example if the child leaves through the home button while the ad is up. When the callback does arrive, it simply overwrites the earlier value with the later one.

Suppose the ad is shown when the clock reads 1,000,000 and is closed at 1,030,000. The child returns and presses back at 1,120,000 with another ad loaded. Today isLoaded() is true, so a second ad opens only 90 seconds after the first one closed. With the gap in place, the difference is 90,000, which is below 300,000, so no ad is shown and the activity just finishes. If back comes at 1,330,000 instead, the difference is exactly 300,000, and since the comparison is greater than or equal, the ad is shown.

The else branch in onBackPressed already calls finish(), and another finish() follows the whole statement. A withheld ad takes the same route as an ad that is not loaded, so the screen closes as before, and I leave that structure alone. The cost is that an ad loaded during a short visit may go unused. I do not skip the loading itself, because a child can stay on the list long enough for the gap to run out, and an ad should be ready at that point.

Two comments stop being accurate once this is in. The file header says that each new interstitial is requested for the next back press, and the comment on onBackPressed says that a loaded interstitial is shown without any condition. Both need to mention the spacing. Callers are unaffected: the activity takes no new input, and the existing test that opens it through its class can keep doing so.

A test should pin down four cases with an ad loaded: no ad seen so far, a last ad 299,999 ms old, one exactly 300,000 ms old, and one closed some time after it was shown. In all of them the activity must be finishing after back. Because the time is held for the whole process, such a test has to reset it or advance the clock between cases, or one case will influence the next.

@@ -1,12 +1,15 @@
 /*
  * Sets up a portrait screen with a banner ad, an interstitial ad and a vertical list of five surah
  * rows, which it hands to AhqapAdapter. The interstitial is loaded once in onCreate. Each time it
- * is closed, a new one is requested for the next back press.
+ * is closed, a new one is requested for a later back press. Interstitials are spaced out: after one
+ * has been seen, back shows no other until INTERSTITIAL_GAP_MS has passed, even if the activity was
+ * closed and opened again in between.
  */
 package ly.quran_kids_ahqap
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,8 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdClosed() {
+                // The gap runs from the moment the ad is closed, so a long ad does not shorten it.
+                markInterstitialSeen()
                 requestNewInterstitial()
 
             }
@@ -57,12 +62,14 @@
 
     }
     /**
-     * On back, a loaded interstitial is shown. The activity finishes whether or not the ad was
-     * shown.
+     * On back, a loaded interstitial is shown unless the last one was seen too recently. The
+     * activity finishes whether or not the ad was shown.
      */
     override fun onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && interstitialGapPassed()) {
             mInterstitialAd.show()
+            // Recorded here as well, in case onAdClosed comes late or never.
+            markInterstitialSeen()
         } else finish()
       finish()
     }
@@ -74,4 +81,28 @@
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
     }
+    /**
+     * True when no interstitial has been seen since the process started, or when the last one was
+     * seen at least INTERSTITIAL_GAP_MS ago.
+     */
+    private fun interstitialGapPassed(): Boolean {
+        val last = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= INTERSTITIAL_GAP_MS
+    }
+    /**
+     * Starts the gap again from now.
+     */
+    private fun markInterstitialSeen() {
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Shortest time between two interstitials: five minutes.
+        private const val INTERSTITIAL_GAP_MS = 5 * 60 * 1000L
+
+        // Kept on the class because back always finishes the activity, so an instance field would
+        // be lost before the next visit. Null until the first interstitial is shown. A 0 would
+        // hold back the first ad on a device that has only just booted.
+        private var lastInterstitialAt: Long? = null
+    }
 }
